The web view client for the secondary detail page repeats the same long call to the activity's logPrint, with the activity passed twice and its tag looked up each time, in every callback. It also reads the activity's load url through a static accessor in two places and spreads the main-tab link test over two nested ifs. This makes the interception rule hard to find and to change. The class should read cleanly, with each callback stating only its own message and the link rule stated once. Logging, interception and navigation must behave exactly as they do today.

The client has four jobs: it logs page starts and finishes, cancels SSL errors, puts a fixed title on the toolbar when a load fails, and sends some in-page links to the main tab. Each logging line has the same shape: OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), message). Only the message changes. There are seven such lines across onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading, and in each one the message is hard to spot behind the repeated arguments.

The load url is handled the same way. onPageFinished logs OtherWebDetailActivity.getMLoadUrl(this.activity), and shouldOverrideUrlLoading compares each link against the same expression. The two uses are meant to agree, since the comment in onPageFinished says the logged value is the one the override compares against. Writing the expression out twice leaves room for the two to drift apart later.

The interception rule is two nested ifs, one testing the host string and one testing "from=detail". The matching log line and the navigation call sit in the innermost block. The rule is one predicate, "this link belongs to the main tab", but the nesting splits it. To change it, someone has to edit a branch instead of a single condition.

I plan to give the class three private members. The first is log(String message), which forwards to logPrint with the activity twice and its tag. The second is loadUrl(), which returns getMLoadUrl(this.activity). The third is a static isMainTabLink(String url), which returns the two contains checks joined by &&. The callbacks then call log with their message, and shouldOverrideUrlLoading compares against loadUrl() and tests isMainTabLink(url) in a single if. The explanatory comments stay near the code they describe. The note that both checks are case-sensitive substring matches moves onto the predicate, and the override keeps the remark about what gets intercepted and what loads normally.

I also considered adding a logging helper on the activity itself. The static logPrint and getTag accessors already are the activity's interface, though, and this change should stay inside this class. A helper that took the tag as a parameter would be pointless, because every call here uses the activity's own tag. Making isMainTabLink static is deliberate: it depends only on the url, so it can later be tested without a WebView or an activity.

The behaviour has to stay exactly the same. The && in isMainTabLink short-circuits in the same order as the nested ifs, host check first and "from=detail" second, and both keep ignoreCase false. The outer guard is unchanged: url must be non-null and must differ from the load url according to Intrinsics.areEqual. isMainTabLink is only reached inside that guard, so it never sees null. The log texts are the same strings, including the two Chinese messages, and they appear in the same order relative to the super calls and the navigation call. The one difference is evaluation order: the message string is now built before getTag runs, while today getTag runs first. Both are most likely side-effect-free accessors, so this should have no visible effect.

Two examples. Suppose the load url ends in ?id=1 and a link contains the host string and ends in ?id=1&from=detail. Today both ifs pass, the URL line and the interception line are logged, openMainTab is called with "0" and false, and the method returns true. With the new lines isMainTabLink returns true, and the same two lines are logged, the same call is made and the same true is returned. Now take a link that contains "from=detail" but not the host string, such as "page?from=detail". Today the outer if fails, the not-intercepted line is logged, and super.shouldOverrideUrlLoading decides. With the new lines isMainTabLink returns false because the first operand fails, and the same line is logged before the same super call. A url equal to the load url, or a null url, logs nothing in either version and goes straight to the super call.

Nothing outside the class changes. The activity constructs the client with OtherWebViewClient(this), and the package-private constructor and the activity field stay as they are. All new members are private, so the class's visible surface does not change. onReceivedSslError and the toolbar title in onReceivedError are untouched apart from the shorter log line in onReceivedError. The comment at the top of the file still holds, because all logging still goes through the activity's logPrint with the activity's tag, now through one forwarding method.

A test should cover isMainTabLink directly. It should return true for a url containing both substrings in any order or position, false when either one is missing, and false when the case differs, for example "FROM=DETAIL". At the client level, a test with a stubbed activity should check three things. A matching link different from the load url returns true and triggers one openMainTab call. The load url itself, even when it contains both substrings, falls through to the super result. A null url falls through without any log call.

This leaves each callback saying only what it logs or decides. The load url comes from one place, and the interception rule is one named condition that can be read and changed on its own. Logging, navigation, return values and the SSL handling stay exactly as they are.

@@ -25,21 +25,38 @@
         this.activity = activity;
     }
 
+    private void log(String message) {
+        OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), message);
+    }
+
+    private String loadUrl() {
+        return OtherWebDetailActivity.getMLoadUrl(this.activity);
+    }
+
+    /**
+     * A link belongs to the main tab when it passes both the host check and the from=detail check.
+     * Both checks are case-sensitive substring matches anywhere in the url.
+     */
+    private static boolean isMainTabLink(String url) {
+        return kotlin.text.StringsKt.contains(url, "cpu.baidu.com", false)
+                && kotlin.text.StringsKt.contains(url, "from=detail", false);
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // This log is written before the super call, while onPageFinished calls super first; the
         // order only changes when the log line appears.
-        OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "onPageStarted::[url = " + url + "]");
+        log("onPageStarted::[url = " + url + "]");
         super.onPageStarted(view, url, favicon);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "onPageFinished::[url = " + url + "]");
+        log("onPageFinished::[url = " + url + "]");
         // Logging both values shows whether the finished url equals mLoadUrl, which is the value
         // shouldOverrideUrlLoading compares links against.
-        OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "onPageFinished::[mLoadUrl = " + OtherWebDetailActivity.getMLoadUrl(this.activity) + "]");
+        log("onPageFinished::[mLoadUrl = " + loadUrl() + "]");
     }
 
     @Override // android.webkit.WebViewClient
@@ -53,7 +70,7 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "onReceivedError::errorCode = " + errorCode + " , description = " + description);
+        log("onReceivedError::errorCode = " + errorCode + " , description = " + description);
         TextView titleText = this.activity.findViewById(R.id.tool_bar_normal_text);
         if (titleText != null) {
             // A failed load gets this fixed toolbar text in place of the page title; a missing
@@ -72,19 +89,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The comparison is an exact string match. For example, if mLoadUrl ends in ?id=1 and the
         // link ends in ?id=1&from=detail, the strings differ and the link is inspected.
-        if (url != null && !kotlin.jvm.internal.Intrinsics.areEqual(url, OtherWebDetailActivity.getMLoadUrl(this.activity))) {
-            OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "shouldOverrideUrlLoading::URL = " + url);
-            // Both checks are case-sensitive substring matches anywhere in the url. A
-            // cpu.baidu.com link whose query includes from=detail is intercepted; the same link
+        if (url != null && !kotlin.jvm.internal.Intrinsics.areEqual(url, loadUrl())) {
+            log("shouldOverrideUrlLoading::URL = " + url);
+            // A cpu.baidu.com link whose query includes from=detail is intercepted; the same link
             // without it is logged as not intercepted and then loaded normally.
-            if (kotlin.text.StringsKt.contains(url, "cpu.baidu.com", false)) {
-                if (kotlin.text.StringsKt.contains(url, "from=detail", false)) {
-                    OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "shouldOverrideUrlLoading::拦截主页啊");
-                    Navigator.INSTANCE.openMainTab(this.activity, "0", false);
-                    return true;
-                }
+            if (isMainTabLink(url)) {
+                log("shouldOverrideUrlLoading::拦截主页啊");
+                Navigator.INSTANCE.openMainTab(this.activity, "0", false);
+                return true;
             }
-            OtherWebDetailActivity.logPrint(this.activity, this.activity, OtherWebDetailActivity.getTag(this.activity), "shouldOverrideUrlLoading::不用拦截主页啊");
+            log("shouldOverrideUrlLoading::不用拦截主页啊");
         }
         // A null url, mLoadUrl itself and every link that is not intercepted end here, getting the
         // default WebViewClient result.
